For color spaces other than sRGB, packColorHalves carries its own full copy of the half-float conversion, the 10-bit alpha step and the field layout that packColorLong already implements. A comment only promises that the two match step for step, so a change to one can silently make the same color pack to different longs. Keep a single definition of that packing, with its explanation beside it. packColorHalves must still clamp each channel to the color space's range, and both functions must return the same longs as today for every input.

For a color space other than sRGB, packColorHalves does two jobs. It clamps red, green and blue to the component ranges from getMinValue and getMaxValue, and it then packs the result into a 64-bit long. The clamping is what sets this function apart. The packing is not: a comment in packColorLong says that its half-float conversion matches packColorHalves step for step, only on unclamped input. The two functions therefore hold the same algorithm twice, and nothing but that comment keeps the copies in agreement.

The duplicated part is also the delicate part. Each channel splits the raw float bits into sign, exponent and mantissa, treats exponent 255 separately, rebiases by 112, builds subnormals by shifting, and rounds on bit 12. packColorHalves writes this out for red, green and blue, so any correction has to be repeated three times in this function and then again in packColorLong. If one copy is missed, the same color gets a different long depending on which function packed it, and no compile error would reveal it.

The simplest remedy is to let packColorHalves stop after the clamping and hand its values to packColorLong. The two signatures take the same arguments in the same order, four floats and a ColorSpace2, so the call needs no adapter. The KDoc of packColorLong already states the precondition that matters: red, green and blue must be in range. That is exactly what the three pairs of clamping lines establish, which makes the clamping function a natural caller of the plain one.

I also consider a small private helper that converts one float to half bits. It would remove the repetition between channels, but each function would still have its own alpha quantization and its own return expression with the shifts by 48, 32, 16 and 6. Those shifts define the stored layout, and a mismatch there is as harmful as one in the conversion. Delegating the whole packing step covers the conversion, the alpha and the layout together, and it needs no new function.

Alpha needs a closer look, because packColorHalves clamps it just before quantizing. packColorLong does the same with coerceAtLeast(0.0f) and coerceAtMost(1.0f), then multiplies by 1023.0f, adds 0.5f, truncates and masks with 1023. The comparisons are equivalent, so I can pass alpha through unclamped. With an alpha of 1.5, the present lines reduce it to 1.0 and store 1023. With the call, the same 1.5 reaches the coercion in packColorLong, becomes 1.0 there and is also stored as 1023.

A complete example helps. Take red 1.0, green 0.5, blue 0.0 and alpha 0.5 in a non-sRGB space whose id is 7 and whose components range from 0 to 1. Today red has exponent 127, which is rebiased to 15 and gives 0x3C00. Green has exponent 126, which becomes 14 and gives 0x3800. Blue falls below the subnormal limit of -10 and gives 0. Alpha gives 512, and the packed long is 0x3C00380000008007. The new path passes these same four values on, so the long is the same.

Now change red to 1.5 in that space. The clamping lines stay in packColorHalves and reduce red to 1.0 before the call, so the upper 16 bits are still 0x3C00. Calling packColorLong directly with 1.5 skips that reduction and gives 0x3E00, because the top mantissa bit is set. This difference between the functions is intended, and it is the reason to keep the clamps in the caller instead of moving them into packColorLong, where they would alter results for its direct callers.

Negative values are worth following too, since some color spaces may allow them. If the minimum for red is below -1.0, a red of -1.0 gets the sign bit and becomes 0xBC00, which is a negative Short. Today the return expression masks it with 65535L before shifting, so the sign does not spread over the other fields. The return expression in packColorLong applies the same mask. The comment that explains the mask now sits in packColorHalves, so it has to move to the code that remains.

NaN passes through unchanged as well. Both clamping comparisons are false for NaN, so the clamps leave it alone, and exponent 255 with a nonzero mantissa yields 31 shl 10 with bit 9 set, or 0x7E00 for a positive NaN. For a NaN alpha, the truncation to Int gives 0 in both versions, since coerceAtLeast and coerceAtMost leave NaN as it is. I see no input for which the order of clamping and conversion changes, because the color clamps still run first.

One detail in the conversion looks questionable, and I deliberately leave it alone. When the rebiased exponent reaches 31 or more, the code stores 49 shl 10, which is 0xC400, while the branch for infinity uses 31 shl 10. In packColorHalves this only matters if a color space allows components of 65536 or more. Altering it would alter packed values, and the aim here is to keep every result. With one definition, anyone who wants to question that constant later has one function to look at.

The explanations have to travel with the logic. The longer comments about splitting the bits, rebiasing, subnormals and rounding sit in packColorHalves today, while packColorLong only points back to them. Once the conversion lives in packColorLong alone, that pointer would be false. I replace it with a compact description of the conversion, including the 1.0f example, and I put the bit layout next to the return expression. The KDoc gains a sentence saying that packColorHalves relies on this function for the non-sRGB case.

The small comments inside packColorHalves need care as well. Two of them say that green and blue use the same conversion as red, bounded by their own component. No conversion remains there, so they should speak only of the bounds. The id check belongs in packColorHalves, since the KDoc of packColorLong says that it does not reject -1 itself. That check has to stay ahead of the call, or an unknown space would be packed instead of refused.

The cost at run time is small. For a non-sRGB color, packColorLong asks colorSpace.isSrgb() once more and reads the id again, which are probably plain property-style lookups on ColorSpace2. The call assumes that both give the same answer twice in a row, which is a reasonable expectation for a color space. No signature changes and neither function is renamed, so existing callers compile as before and receive the same longs.

A test should compare packColorHalves with fixed expected longs, not merely with packColorLong, because after this change the two share their code and would agree even if both were wrong. Useful cases are the 0x3C00380000008007 example, a red above the maximum, a negative red in a space that allows it, an alpha of 1.5, and NaN in a color channel. A further case should call packColorLong with red 1.5 and expect 0x3E00 in the top bits, which pins down that it still does not clamp colors.

@@ -94,120 +94,14 @@
     }
     red = if (red < colorSpace.getMinValue(0)) colorSpace.getMinValue(0) else red
     red = if (red > colorSpace.getMaxValue(0)) colorSpace.getMaxValue(0) else red
-    // Splits the IEEE 754 float into sign (bit 31), 8-bit biased exponent and 23-bit mantissa, so
-    // it can be rebuilt as a 16-bit half float.
-    val rBits = red.toRawBits()
-    val rSign = rBits ushr 31
-    var rExp = (rBits ushr 23) and 255
-    val rMant = rBits and 8388607
-    // Exponent 255 means infinity or NaN; the half keeps exponent 31, and a nonzero mantissa sets
-    // bit 9 so that NaN stays NaN.
-    val rHalf = if (rExp == 255) {
-        val r = 31 shl 10 or (rSign shl 15)
-        if (rMant != 0) r or 512 else r
-    } else {
-        // Rebiases the exponent from the float bias 127 to the half bias 15; for example 1.0f has
-        // exponent 127, which becomes 15.
-        rExp -= 112
-        when {
-            rExp >= 31 -> 49 shl 10 or (rSign shl 15)
-            // Values too small for a normal half become subnormal. The implicit leading bit is
-            // restored and shifted right by 1 - exponent, then rounded on bit 12. Below -10 the
-            // result is a signed zero.
-            rExp <= 0 -> {
-                var r = 0
-                if (rExp >= -10) {
-                    val rMant2 = rMant or 8388608 shr 1 - rExp
-                    r = if (rMant2 and 4096 != 0) rMant2 + 8192 else rMant2
-                    r = r shr 13
-                }
-                r or (rSign shl 15)
-            }
-            else -> {
-                // Normal case: exponent in bits 10..14 and the top 10 mantissa bits. For 1.0f this
-                // gives 15 shl 10 = 15360 (0x3C00).
-                var r = rExp shl 10 or (rMant shr 13)
-                // Rounds half up on the first dropped mantissa bit. A carry out of the mantissa
-                // correctly bumps the exponent.
-                if (rBits and 4096 != 0) r += 1
-                r or (rSign shl 15)
-            }
-        }.toShort()
-    }
-    // Same conversion as red, bounded by component 1's range.
+    // Green is bounded by component 1's range.
     green = if (green < colorSpace.getMinValue(1)) colorSpace.getMinValue(1) else green
     green = if (green > colorSpace.getMaxValue(1)) colorSpace.getMaxValue(1) else green
-    val gBits = green.toRawBits()
-    val gSign = gBits ushr 31
-    var gExp = (gBits ushr 23) and 255
-    val gMant = gBits and 8388607
-    val gHalf = if (gExp == 255) {
-        val r = 31 shl 10 or (gSign shl 15)
-        if (gMant != 0) r or 512 else r
-    } else {
-        gExp -= 112
-        when {
-            gExp >= 31 -> 49 shl 10 or (gSign shl 15)
-            gExp <= 0 -> {
-                var r = 0
-                if (gExp >= -10) {
-                    val gMant2 = gMant or 8388608 shr 1 - gExp
-                    r = if (gMant2 and 4096 != 0) gMant2 + 8192 else gMant2
-                    r = r shr 13
-                }
-                r or (gSign shl 15)
-            }
-            else -> {
-                var r = gExp shl 10 or (gMant shr 13)
-                if (gBits and 4096 != 0) r += 1
-                r or (gSign shl 15)
-            }
-        }.toShort()
-    }
-    // Same conversion as red, bounded by component 2's range.
+    // Blue is bounded by component 2's range.
     blue = if (blue < colorSpace.getMinValue(2)) colorSpace.getMinValue(2) else blue
     blue = if (blue > colorSpace.getMaxValue(2)) colorSpace.getMaxValue(2) else blue
-    val bBits = blue.toRawBits()
-    val bSign = bBits ushr 31
-    var bExp = (bBits ushr 23) and 255
-    val bMant = bBits and 8388607
-    val bHalf = if (bExp == 255) {
-        val r = 31 shl 10 or (bSign shl 15)
-        if (bMant != 0) r or 512 else r
-    } else {
-        bExp -= 112
-        when {
-            bExp >= 31 -> 49 shl 10 or (bSign shl 15)
-            bExp <= 0 -> {
-                var r = 0
-                if (bExp >= -10) {
-                    val bMant2 = bMant or 8388608 shr 1 - bExp
-                    r = if (bMant2 and 4096 != 0) bMant2 + 8192 else bMant2
-                    r = r shr 13
-                }
-                r or (bSign shl 15)
-            }
-            else -> {
-                var r = bExp shl 10 or (bMant shr 13)
-                if (bBits and 4096 != 0) r += 1
-                r or (bSign shl 15)
-            }
-        }.toShort()
-    }
-    alpha = if (alpha < 0.0f) 0.0f else alpha
-    alpha = if (alpha > 1.0f) 1.0f else alpha
-    // Alpha is quantized to 10 bits. For example, 0.5 becomes 0.5 * 1023 + 0.5 = 512.
-    val a10 = alpha * 1023.0f + 0.5f
-    val a10Int = a10.toInt() and 1023
-    val eotf = compType.toLong()
-    // Layout from high to low: red half in bits 48..63, green in 32..47, blue in 16..31, alpha in
-    // 6..15, and the color space id in 0..5. Each half is masked to 16 bits so a negative Short
-    // does not sign-extend over the other fields.
-    return rHalf.toLong() and 65535L shl 48 or
-            (gHalf.toLong() and 65535L shl 32) or
-            (bHalf.toLong() and 65535L shl 16) or
-            (a10Int.toLong() shl 6) or
-            (eotf and 63L)
+    // packColorLong clamps alpha to 0..1 itself and writes the half-float layout.
+    return packColorLong(red, green, blue, alpha, colorSpace)
 }
 
 /**
@@ -234,7 +128,8 @@
 /**
  * Uses the same layout as packColorHalves but clamps only alpha. Red, green and blue must already
  * be in range: in the sRGB path a value above 1.0 carries into the next channel's bits. The -1 id
- * is not checked here.
+ * is not checked here. For spaces other than sRGB, packColorHalves clamps, checks the id and then
+ * calls this function, so the half-float layout is defined only here.
  */
 fun packColorLong(red: Float, green: Float, blue: Float, alpha: Float, colorSpace: ColorSpace2): Long {
     if (colorSpace.isSrgb()) {
@@ -252,8 +147,12 @@
         return shiftLeft32(l1)
     }
     val compType = colorSpace.id
-    // The half-float conversion matches packColorHalves step for step, working on the unclamped
-    // input.
+    // Each channel is rebuilt as a 16-bit half float from its IEEE 754 fields: sign (bit 31), 8-bit
+    // biased exponent and 23-bit mantissa. Exponent 255 means infinity or NaN, and a nonzero
+    // mantissa sets bit 9 so that NaN stays NaN. Other exponents are rebiased from 127 to 15; then
+    // 0 or less gives a subnormal, and below -10 a signed zero. Normal values keep the top 10
+    // mantissa bits and round half up on the first dropped one, where a carry correctly bumps the
+    // exponent. For 1.0f this gives 15 shl 10 = 15360 (0x3C00).
     val rSign = red.toRawBits() ushr 31
     var rExp = (red.toRawBits() ushr 23) and 255
     val rMant = red.toRawBits() and 8388607
@@ -334,6 +233,9 @@
     }
     // Alpha is clamped to 0..1 here even though the color channels are not.
     val alpha10 = (alpha.coerceAtLeast(0.0f).coerceAtMost(1.0f) * 1023.0f + 0.5f).toInt() and 1023
+    // Layout from high to low: red half in bits 48..63, green in 32..47, blue in 16..31, alpha in
+    // 6..15, and the color space id in 0..5. Each half is masked to 16 bits so a negative Short
+    // does not sign-extend over the other fields.
     // The fields do not overlap, so the order of the or terms does not change the result.
     return (compType.toLong() and 63L) or
             (rHalf.toLong() and 65535L shl 48) or
